The menu tests prove that profile names come back from the record store after a restart, but they stop short for the other saved values. The language chosen on the settings page and the money left after a bet stake are only checked as raw bytes in their records, never read back by a freshly started game. A game that writes these records correctly but fails to load them would still pass. I want a case that restarts the game, checks that language and money come back from the store, and checks that the settings page then opens on the saved language.

Two tests write a value to the record store and check it only on the writing side. a2 leaves the settings page with language 2 and asserts that record 5's leading int is 2. a6 takes a 50 stake from 200 and asserts that record 1's leading int is 150. Both reads build a DataInputStream over a ByteArrayInputStream of Game.record(n) and call readInt. Neither test restarts the game, so nothing shows that the game reads these records back. a4 does prove this for names: it stops the game, blanks SaveStore.nameBytes[2], starts again and expects the bytes to return. That is the pattern I want for language and money.

The class runs in name order, so a new test named a9 fits between a8 and z. The state it needs already exists. a2 saved language 2. a6 saved 150 in record 1. The restart that follows a6's race, and a7 and a8, probably leave those two records alone. a9 first asserts both leading ints as they stand, so if a later test does start writing them, the failure points there and not at the loader.

Then a9 copies a4: Game.stop(), set SaveStore.language and SaveStore.money[0] to 0 while nothing runs, then Game.startToMenu(). After the restart, SaveStore.language must be 2 again and SaveStore.money[0] must be 150. Blanking first matters. If the statics simply survived the stop, a test without the blanking would pass even with a broken loader.

Memory is not the only side that counts. In a2, opening settings with choiceId 1 is described as "the saved language", so the page takes its choice from what was loaded. a9 therefore presses down, down and fire and expects screenState 1 with choiceId 2, not a default. Leaving with the left soft key applies the choice, so I also assert that screenState is 0, itemFirstRow is 11, SaveStore.language is still 2 and record 5 still reads 2. Leaving without a change must not rewrite the language.

One trap: z begins with "Up from row 0 wraps to Exit" and expects menuItem 5 afterwards. a3 shows that leaving settings keeps menuItem at 2, because its next down and fire land on row 3. So a9 has to return to row 0 before it ends. Two ups do that, and I assert menuItem 0 so that a wrong row fails inside a9 and not in z. The restart itself is harmless for z. a4 restarts the same way, and z's check that GameView.midlet is the emulator's current MIDlet still holds after Game.startToMenu.

The inline read pattern now appears five times: once in a2, once in a6 and three times in a9. That is enough to name it. I add a private helper, recordInt(id), that returns the leading big-endian int of a record. a2's explanatory comment about DataInputStream moves onto the helper. The a2 and a6 assertions call the helper and compare the same values, 2 and 150, so neither check gets weaker. The existing imports stay in use inside the helper.

Two comments become stale and need mending. The file header says tests run on saves that earlier ones left, naming a2's language and a4's profiles; it should also say that a9 reads a2's language and a6's money back after a restart. The startGame javadoc says only backToMenu or a4 restart the game; a9 restarts it too.

I considered folding the checks into a4, which already restarts. But a4 runs before a6 writes the money, so it could only cover the language. Putting a9 after everything that writes keeps a single restart covering both values. A separate test also keeps a4 about profiles.

Some edge cases. SaveStore.money[0] is compared to 150 with assertEquals in a6, so setting it to 0 and comparing again uses the same types. If money were loaded into another slot, the check fails clearly, which is what I want. backToMenu's condition still works after a9, because a9 ends in Settings, with phase 0 and screenState 0. If a9 fails midway, backToMenu restarts the game, and the rest of the run proceeds as before.

Two examples. Suppose the loader ignored record 5 and defaulted the language to 1. Today a2 passes, because the record holds 2, and no later assertion notices. With a9, the restart leaves SaveStore.language at 1 after the blanking, and "the language is loaded" fails, expecting 2. Or suppose the loader read the language correctly but the settings page kept its own default. Then SaveStore.language is 2 but choiceId opens at 1, and the choiceId assertion fails, expecting 2. With a correct game, both records read 2 and 150 before the stop, both statics come back after the start, settings opens on 2, and the menu ends on row 0.

@@ -2,7 +2,8 @@
  * Drives one running game through each page the main menu opens. It reads the fields the screens
  * and statics hold, and the records the store keeps. Keys go in through Game.press, and values
  * come back through Game.get, Game.getInt and Game.record. Tests run on whatever saves and
- * settings earlier ones left, such as a2's language and a4's profiles. backToMenu restarts the
+ * settings earlier ones left, such as a2's language and a4's profiles; a9 restarts the game to
+ * check that a2's language and a6's money are read back from the store. backToMenu restarts the
  * game after any test that strays, so the next one still begins in the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,7 +40,7 @@
 public class MenuTest {
 
   /**
-   * One game serves the whole class; only backToMenu or a4 restart it.
+   * One game serves the whole class; only backToMenu, a4 or a9 restart it.
    */
   @BeforeClass
   public static void startGame() throws Exception {
@@ -69,6 +70,12 @@
     // A frame is taken as 40 ms, so frames(5) waits 200 ms; it only sleeps and does not wait for
     // the game's loop.
     Thread.sleep(40L * n);
+  }
+
+  /** The leading int of a record, as the game writes it. */
+  private static int recordInt(int id) throws Exception {
+    // DataInputStream reads the record's first four bytes as one big-endian int.
+    return new DataInputStream(new ByteArrayInputStream(Game.record(id))).readInt();
   }
 
   @Test
@@ -144,8 +151,7 @@
     assertEquals(0, menu("screenState"));
     assertEquals(11, menu("itemFirstRow"));
     assertEquals(2, SaveStore.language);
-    // DataInputStream reads the record's first four bytes as one big-endian int.
-    assertEquals(2, new DataInputStream(new ByteArrayInputStream(Game.record(5))).readInt());
+    assertEquals(2, recordInt(5));
     assertNotSame("the string table is reloaded", table, Game.get(GameBase.font, "texts"));
   }
 
@@ -300,7 +306,7 @@
     assertEquals(6, GameBase.playerImage);
     // 200 held minus the 50 stake leaves 150, already written to record 1 before the race.
     assertEquals(150, SaveStore.money[0]);
-    assertEquals(150, new DataInputStream(new ByteArrayInputStream(Game.record(1))).readInt());
+    assertEquals(150, recordInt(1));
     Game.press(-4, -5);
     Game.until("the bet race", () -> Game.screen() instanceof RaceScreen3, 10000);
     assertEquals(1, GameBase.trackIndex);
@@ -376,6 +382,36 @@
   }
 
   @Test
+  public void a9_theSavedLanguageAndMoneyAreLoadedAfterARestart() throws Exception {
+    // a2 saved language 2 in record 5 and a6 left 150 in record 1; the tests since keep them.
+    assertEquals(2, recordInt(5));
+    assertEquals(150, recordInt(1));
+
+    Game.stop();
+    // As in a4, the statics are blanked while stopped, so only a read from the store can refill
+    // them.
+    SaveStore.language = 0;
+    SaveStore.money[0] = 0;
+    Game.startToMenu();
+    assertEquals("the language is loaded", 2, SaveStore.language);
+    assertEquals("the money is loaded", 150, SaveStore.money[0]);
+
+    // The settings page opens on the loaded language rather than on a default.
+    Game.press(-2, -2, -5);
+    assertEquals(1, menu("screenState"));
+    assertEquals("the loaded language", 2, menu("choiceId"));
+    // Leaving without a change keeps language 2, in memory and in record 5.
+    Game.press(-6);
+    assertEquals(0, menu("screenState"));
+    assertEquals(11, menu("itemFirstRow"));
+    assertEquals(2, SaveStore.language);
+    assertEquals(2, recordInt(5));
+    // Two ups from row 2 bring the menu back to Race, where z expects to begin.
+    Game.press(-1, -1);
+    assertEquals(0, menu("menuItem"));
+  }
+
+  @Test
   public void z_exitAsksThenEndsTheMidlet() throws Exception {
     Game.until("the main menu", () -> menu("screenState") == 0, 5000);
     Derby midlet = GameView.midlet;
